While a background video is downloading, its row should keep saying so until the download ends. Today the progress disappears as soon as the row is redrawn, for instance after scrolling or picking another video, and may not come back. Because the row then looks idle, a second tap starts the same download again. Please show progress from the moment of the tap, keep it with the right video however rows are redrawn, and ignore further taps on that video until the download ends. After a failure the row should be tappable again.

The adapter keeps no record of a running download. The only trace is the visibility of fl_load_progress_panel and the value in pb_progress, and both belong to the row, not to the item. Each bind sets the panel to GONE, which rightly stops a recycled row from carrying another item's progress, but it also wipes the progress of an item that is still downloading.

The progress callback cannot fully repair that, because it is tied to the holder that was tapped. It returns when holder.position differs from getItemPosition(item). Suppose the item at index 3 is tapped and reaches 40, then scrolls away and comes back in another holder while the tapped holder now sits at index 7. At the next report, 41, the present check compares 7 with 3 and returns, so the row showing index 3 stays without a panel. Selecting another row calls notifyDataSetChanged, which probably reshuffles holders in the same way.

The click handler has the matching gap. It looks only at local_url, which stays empty until onDownloadSuccess, so two taps on the same undownloaded row give two calls to GTDownloadUtils.download. Nothing appears at the tap either; the panel waits for the first onDownloading, which invites the second tap. With a record per item, the first tap registers the download and shows the panel at 0, and the second finds the record and returns.

I therefore want a small record per running item holding the last progress and the row last bound to it. Storing the progress alone would let a bind restore 40, but the row would then freeze there, since reports would still go to the tapped holder. In the example above, binding index 3 again points the record at the new holder and draws 40, and the report of 41 compares 3 with 3 and moves the bar. Calling notifyItemChanged on every report would also work, but it would run the whole bind, Glide load included, for each step of the bar.

The key should be the item's identity. The download itself changes local_url on the item, so if ResourceBean compares by its fields, an ordinary hash map could lose the entry halfway. Keying by resource_url would avoid that, but two items sharing a URL would then block each other's taps. IdentityHashMap has neither problem. The callbacks already hop to the UI thread for progress, so I keep every access to the map there and need no locking.

Ending a download needs care in both callbacks. onDownloadFailed now hides the tapped holder's panel directly, even if that holder has moved on to another item, and on whatever thread the callback arrives. It should drop the record on the UI thread and hide the panel only if the recorded row still shows the item; after that a tap starts afresh. onDownloadSuccess returns early when no list is cached under BOARD_BACKGROUND_HTTP, and today that path leaves the panel up. The record has to go before that return, otherwise every later bind would draw progress for a finished item. Doing it at the top of the method covers both paths, so the separate hide in the final UI block is no longer needed.

Selection, the saved JSON and the listener call stay as they are, and so does the constructor, which VideoFragment and BoardSettingPopupWindow both use to build their own adapter. Running downloads are known per adapter instance, so the same video tapped in both places can still be fetched twice; I leave that alone.

A test with a fake downloader should pin down a few things: two taps before the end cause one download call; rebinding the item to a second holder at 40 shows 40 there, and a report of 41 reaches that holder; a different item bound to the first holder shows no panel; a failure hides the panel and lets the next tap download again; and success with an empty cached list also clears the panel.

@@ -30,6 +30,7 @@
 import com.fensazo.barrage.utils.AppConfig
 import com.fensazo.barrage.utils.GlideApp
 import java.io.File
+import java.util.IdentityHashMap
 
 class HttpVidoAdapter(layoutResId: Int, data: List<ResourceBean>?, position: Int, context: Context, listener: EventListener) : BaseQuickAdapter<ResourceBean, BaseViewHolder>(layoutResId, data as MutableList<ResourceBean>?) {
     /**
@@ -49,6 +50,28 @@
         abstract fun OnClickListener(path: String)
     }
 
+    /**
+     * A download that has not ended: the row last bound to its item and the last reported progress.
+     */
+    private class RunningDownload(var holder: BaseViewHolder, var progress: Int = 0)
+
+    /**
+     * Running downloads by item. Read and changed on the UI thread only.
+     */
+    private val runningDownloads = IdentityHashMap<ResourceBean, RunningDownload>()
+
+    private fun showProgress(holder: BaseViewHolder, running: RunningDownload?) {
+        if (running != null)
+            holder.getView<ProgressBar>(R.id.pb_progress).progress = running.progress
+        holder.getView<FrameLayout>(R.id.fl_load_progress_panel).visibility = if (running != null) View.VISIBLE else View.GONE
+    }
+
+    private fun endDownload(item: ResourceBean) {
+        val running = runningDownloads.remove(item) ?: return
+        if (running.holder.position == getItemPosition(item))
+            showProgress(running.holder, null)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ResourceBean) {
         GlideApp.with(context).load(item.resource_url).placeholder(R.mipmap.video_icon)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).apply(RequestOptions.bitmapTransform(RoundedCorners(20))).into(holder.getView<ImageView>(R.id.iv_video_bg))
@@ -64,36 +87,39 @@
         } else {
             holder.setVisible(R.id.iv_select, false)
         }
-        val pb_progress: ProgressBar = holder.getView(R.id.pb_progress)
-        val fl_load_progress_panel: FrameLayout = holder.getView(R.id.fl_load_progress_panel)
-        // Recycled rows are hidden here; progress only shows again when a callback for this row's
-        // current item arrives.
-        fl_load_progress_panel.visibility = View.GONE //复用的行不带上一项的下载进度
+        // A running download follows its item to this row; any other row is hidden.
+        runningDownloads[item]?.holder = holder
+        showProgress(holder, runningDownloads[item]) //复用的行不带上一项的下载进度
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (Utils.isEmpty(item.local_url)) {
+                    // Taps are ignored until the running download of this item ends.
+                    if (runningDownloads.containsKey(item)) return
+                    val running = RunningDownload(holder)
+                    runningDownloads[item] = running
+                    showProgress(holder, running)
                     //从网路下载
                     GTDownloadUtils.get().download(item.resource_url, ".Board", object : GTDownloadUtils.OnDownloadListener {
                         override fun onDownloading(progress: Int) {
                             (mcontext as Activity).runOnUiThread {
-                                // Drops progress when the holder now shows another item. Example:
-                                // if the holder moved to index 7 but the item is at index 3, the
-                                // update is skipped.
-                                if (holder.position != getItemPosition(item)) return@runOnUiThread //这一行已滑去显示别的项
-                                if (fl_load_progress_panel.visibility != View.VISIBLE)
-                                    fl_load_progress_panel.visibility = View.VISIBLE
-                                pb_progress.progress = progress
+                                running.progress = progress
+                                // Only draws while the last bound row still shows the item. Example:
+                                // if that row moved to index 7 but the item is at index 3, the
+                                // progress is kept for the next bind.
+                                if (running.holder.position != getItemPosition(item)) return@runOnUiThread //这一行已滑去显示别的项
+                                showProgress(running.holder, running)
                             }
                         }
 
                         override fun onDownloadFailed() {
-                            fl_load_progress_panel.visibility = View.GONE
+                            (mcontext as Activity).runOnUiThread { endDownload(item) }
                         }
 
                         override fun onDownloadSuccess(file: File?) {
                             // local_url is set on the shared item, so the list saved below and
                             // later binds treat it as downloaded.
                             item.local_url = file?.absolutePath.toString()
+                            (mcontext as Activity).runOnUiThread { endDownload(item) }
                             // If no list is cached under this key, the method returns here. The
                             // path stays in memory, but the row is not selected and the listener
                             // is not called.
@@ -110,7 +136,6 @@
                             val string = Gson().toJson(resourceBean)
                             SpUtils.getInstance().putString(AppConfig.BOARD_BACKGROUND_HTTP, string)
                             (mcontext as Activity).runOnUiThread {
-                                fl_load_progress_panel.visibility = View.GONE
                                 // Looks up the item's index again instead of using the holder,
                                 // which may have been rebound during the download.
                                 selectposition = getItemPosition(item)
